Inserting into the status, privacy or debug table hands back an address made of the table path plus the new row's id, but the provider does not accept that address. Querying it gives null, and updating or deleting it is refused as an invalid URI, so only row 1 can ever be read or updated. The type lookup also returns null for every path. Row addresses should work for query, update, delete and type lookup in all three tables, and the features path should report a type too. Requests on the existing table paths must behave as today, and changing another row must not disturb the cached status or privacy state.

The gap starts in insert. When a row goes in, it returns the request URI with the new row id appended, which is the usual contract of a content provider: the caller gets an address for what it has just stored. The matcher, however, registers only bare paths such as caas_ability_debug, with nothing after them. The address insert returns is therefore one that no other method recognises.

Take an insert into the debug table that yields row id 2. The caller receives a URI ending in caas_ability_debug/2. Under the present lines a query on it finds no match, reaches the default branch, logs "query, invalid request uri" and returns null. An update logs "update, invalid request uri" and returns 0, and a delete does the same with its own message. Falling back to the table path does not help, because query and update there always bind HICALLSTATUS_ID, which is 1, so row 2 is out of reach for both.

getType is the other half of the same gap. It returns null whatever it is asked, so a caller cannot learn whether an address stands for a table or for a single row. Once both forms exist that distinction means something, and I want the provider to state it.

The natural mechanism is the matcher itself. I register caas_privacy, caas_hicall_status and caas_ability_debug a second time with "/#" appended, each with its own code numbered after the existing ones. The "#" wildcard takes digits only, so an address such as caas_privacy/abc stays unmatched and is refused as before. The features path gets no row form: its single row is built in memory, and no insert ever produces an id for it.

I considered letting query and update on the table paths honour the caller's selection instead, since that would also reach other rows. That would alter what existing callers get. The settings utility, for one, updates the privacy table with an empty selection and a one-element argument array holding an empty string, which only works because both are ignored. The cloud capability tracker also passes a where clause on the status path. Separate row addresses leave all of that alone.

One small function decides which row a request means. For any table path it answers HICALLSTATUS_ID, so query and update bind exactly the value they bind now. For a row address it answers the id at the end of the path. Query and the three update helpers then take that id in place of the constant, and their "_ID = ?" clause stays as it is. Selection arguments on query and update remain ignored for row addresses too, in line with the table paths.

Digits alone do not guarantee a usable id. An address ending in 99999999999999999999 passes the wildcard but does not fit a long, and ContentUris.parseId throws NumberFormatException for it. I catch that, log it and use -1 as the id, which the ids handed out on insert never take because insert only returns an address for an id above zero. A query then gives an empty cursor and an update or delete touches nothing, just as for a row that does not exist.

The update side needs the most care because of its side effects. A changed status row can go on to save the enable state and notify the enable-status URI, and a changed privacy row refreshes the privacy cache. That state describes row 1, the one every table-path query returns. If setting hiCall_enable to 0 on row 2 also pushed 0 into the cached state, the cache would contradict the row everyone reads. So both follow-ups now require a changed row and an id equal to HICALLSTATUS_ID. An update addressed to row 1 explicitly still has them, because it changes the same row as the table path.

The values written for a privacy row keep their existing preparation whichever row is addressed. With only privacyConfirmed=true on the isFromOobe path, row 2 also receives version "8.0" and piplConfirmed 1. I prefer one rule for what a privacy update stores over a second rule for rows other than 1; only the mirroring outside the database depends on the id.

Delete differs from the other two in that it already passes the caller's selection and arguments through, and for table paths I keep that. For a row address the row condition comes first and any selection is added in parentheses, so a selection containing OR cannot widen the delete past the addressed row. With selection "a = ? OR b = ?" on row 2 the clause becomes "_ID = 2 AND (a = ? OR b = ?)". The id is a parsed long and goes into the text directly, which means the caller's argument array needs no shifting.

The debug table is a special case there. Today delete has no branch for it at all, although insert and update do. A debug row address has to be deletable, otherwise insert would still return something only partly usable, so that branch is new. Deleting through the bare debug path is still refused with the same message and a count of 0, since the request is about rows and I do not want to open a delete of the whole table along the way.

Notifications need a decision too. Today a matched update or delete notifies the request URI even when the count is 0. If a row address were notified as it stands, an observer registered on the table path without descendants would miss the change. Notifying the table path reaches that observer and also those registered on a row beneath it, because Android delivers a change to observers of descendants of the notified URI. So row requests notify the table path, with any query parameters kept, and all other requests notify the URI they came with. Insert, delete and update share this in one place.

For types I follow the platform convention: the directory base type for the three table paths, the item base type for their rows, each followed by "/vnd.", the authority and the table name. The features path reports the item type, because its cursor always holds exactly one row. An unknown address still gives null. Insert on a row address still returns null as well, since one cannot insert into a row. I switch its return to ContentUris.withAppendedId, which builds the same URI as before and reads as the counterpart of parseId.

A test should insert a second debug row, then query, update and delete it through the returned URI and check that row 1 is untouched. It should update hiCall_enable on row 2 and find the cached enable state unchanged, then do the same on row 1 by its address and see it change. It should also pin that a table-path query still returns row 1, that the bare debug path still refuses deletion, that an oversized id affects nothing, and that an observer on the table path without descendants hears about a row update.

@@ -1,9 +1,10 @@
 /*
  * Exposes a stored status row, a privacy row, a debug-mode row and an in-memory table of feature
  * flags to other apps as a content provider. The status and debug tables share one database helper
- * and the privacy table uses another. A static UriMatcher maps each request path to one of four
- * codes, and query, insert, delete and update switch on that code. Writes notify the requested
- * URI, and status and privacy updates also push the new values into shared preferences and system
+ * and the privacy table uses another. A static UriMatcher maps each request path, either a whole
+ * table or one row of it, to a code, and query, getType, insert, delete and update switch on that
+ * code. Writes notify the requested URI, or the table path when a single row was addressed, and
+ * status and privacy updates of row 1 also push the new values into shared preferences and system
  * Settings. An unconfirmed privacy update on the isFromOobe path, when Settings already held the
  * cancel flag, can trigger data deletion through LoginUtils.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -86,7 +88,7 @@
 
     private static final String TAG = "CaasHiCallStatusProvider";
     /**
-     * Match codes for the four registered paths, numbered consecutively from 1000 (1000 privacy,
+     * Match codes for the four plain paths, numbered consecutively from 1000 (1000 privacy,
      * 1001 status, 1002 features, 1003 debug); UriMatcher.NO_MATCH is -1, so an unmatched URI
      * never collides with them.
      */
@@ -95,6 +97,27 @@
     private static final int CAAS_FEATURES = CAAS_HICALL_STATUS + 1;
     private static final int CAAS_ABILITY_DEBUG = CAAS_FEATURES + 1;
 
+    /**
+     * Match codes for a single row of a table, addressed by the table path followed by its _id.
+     * The features path has no such form because its only row is built in memory.
+     */
+    private static final int CAAS_PRIVACY_ROW = CAAS_ABILITY_DEBUG + 1;
+    private static final int CAAS_HICALL_STATUS_ROW = CAAS_PRIVACY_ROW + 1;
+    private static final int CAAS_ABILITY_DEBUG_ROW = CAAS_HICALL_STATUS_ROW + 1;
+
+    /**
+     * Stands for a row address whose number does not fit a long; it selects no row.
+     */
+    private static final long INVALID_ROW_ID = -1L;
+
+    /**
+     * Beginnings of the MIME types returned by getType; the table name follows.
+     */
+    private static final String TABLE_TYPE_PREFIX =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY_HICALL + ".";
+    private static final String ROW_TYPE_PREFIX =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY_HICALL + ".";
+
 
     /**
      * Only an initial capacity hint for sSupportFeature; the HashMap resizes as its twelve entries
@@ -151,7 +174,8 @@
     private static final String DISABLE = "0";
 
     /**
-     * Built once in the static block; only four paths map to codes, and every other path under the
+     * Built once in the static block; only the four plain paths and the row addresses of the three
+     * database tables map to codes, and every other path under the
      * authority, including the enable-status and privacy-status notification paths, gives
      * NO_MATCH.
      */
@@ -235,6 +259,10 @@
         sUriMatcher.addURI(AUTHORITY_HICALL, "caas_hicall_status", CAAS_HICALL_STATUS);
         sUriMatcher.addURI(AUTHORITY_HICALL, "features", CAAS_FEATURES);
         sUriMatcher.addURI(AUTHORITY_HICALL, "caas_ability_debug", CAAS_ABILITY_DEBUG);
+        // "#" accepts digits only; these cover the addresses that insert returns.
+        sUriMatcher.addURI(AUTHORITY_HICALL, "caas_privacy/#", CAAS_PRIVACY_ROW);
+        sUriMatcher.addURI(AUTHORITY_HICALL, "caas_hicall_status/#", CAAS_HICALL_STATUS_ROW);
+        sUriMatcher.addURI(AUTHORITY_HICALL, "caas_ability_debug/#", CAAS_ABILITY_DEBUG_ROW);
         // Anonymous HashMap subclass filled by an instance initialiser; it declares
         // serialVersionUID because it inherits Serializable from HashMap.
         sSupportFeature = new HashMap<String, String>(FEATURES_SIZE) {
@@ -316,13 +344,16 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         int match = sUriMatcher.match(uri);
+        // A table path always reads row HICALLSTATUS_ID, a row address reads the row it names.
+        String[] rowArgs = new String[] {String.valueOf(getTargetRowId(uri, match))};
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (match) {
             case CAAS_HICALL_STATUS:
+            case CAAS_HICALL_STATUS_ROW:
                 qb.setTables("caas_hicall_status");
                 qb.setProjectionMap(sCaasStatusProjectionMap);
                 return Optional.ofNullable(mCaasStatusDbHelper).map(dbHelper -> qb.query(dbHelper.getReadableDatabase(),
-                        projection, "_ID = ?", new String[] {String.valueOf(HICALLSTATUS_ID)},
+                        projection, "_ID = ?", rowArgs,
                         null, null, sortOrder)).orElse(null);
             // Builds a one-row cursor whose columns are the feature keys. Keys are copied to an
             // array once and values are read in that same array order, so column i always holds
@@ -340,17 +371,19 @@
                 }
                 return matrixCursor;
             case CAAS_PRIVACY:
+            case CAAS_PRIVACY_ROW:
                 qb.setTables("caas_privacy");
                 qb.setProjectionMap(sCaasPrivacyProjectionMap);
                 return Optional.ofNullable(mPrivacyDbHelper).map(dbHelper -> qb.query(dbHelper.getReadableDatabase(),
-                        projection, "_ID = ?", new String[] {String.valueOf(HICALLSTATUS_ID)},
+                        projection, "_ID = ?", rowArgs,
                         null, null, sortOrder)).orElse(null);
             // Debug rows live in the status database helper, not in a helper of their own.
             case CAAS_ABILITY_DEBUG:
+            case CAAS_ABILITY_DEBUG_ROW:
                 qb.setTables("caas_ability_debug");
                 qb.setProjectionMap(caasAbilityDebugProjectionMap);
                 return Optional.ofNullable(mCaasStatusDbHelper).map(dbHelper -> qb.query(dbHelper.getReadableDatabase(),
-                        projection, "_ID = ?", new String[] {String.valueOf(HICALLSTATUS_ID)},
+                        projection, "_ID = ?", rowArgs,
                         null, null, sortOrder)).orElse(null);
             default:
                 LogUtils.error(TAG, "query, invalid request uri");
@@ -361,7 +394,45 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case CAAS_PRIVACY:
+                return TABLE_TYPE_PREFIX + "caas_privacy";
+            case CAAS_PRIVACY_ROW:
+                return ROW_TYPE_PREFIX + "caas_privacy";
+            case CAAS_HICALL_STATUS:
+                return TABLE_TYPE_PREFIX + "caas_hicall_status";
+            case CAAS_HICALL_STATUS_ROW:
+                return ROW_TYPE_PREFIX + "caas_hicall_status";
+            case CAAS_ABILITY_DEBUG:
+                return TABLE_TYPE_PREFIX + "caas_ability_debug";
+            case CAAS_ABILITY_DEBUG_ROW:
+                return ROW_TYPE_PREFIX + "caas_ability_debug";
+            // The features cursor always holds exactly one row.
+            case CAAS_FEATURES:
+                return ROW_TYPE_PREFIX + "features";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRowMatch(int match) {
+        return match == CAAS_PRIVACY_ROW || match == CAAS_HICALL_STATUS_ROW || match == CAAS_ABILITY_DEBUG_ROW;
+    }
+
+    /**
+     * Returns the id named by a row address, and HICALLSTATUS_ID for every other URI. Digits that
+     * do not fit a long give INVALID_ROW_ID, so such a request behaves like one for a missing row.
+     */
+    private static long getTargetRowId(@NonNull Uri uri, int match) {
+        if (!isRowMatch(match)) {
+            return HICALLSTATUS_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "getTargetRowId, row id out of range");
+            return INVALID_ROW_ID;
+        }
     }
 
     @Nullable
@@ -397,10 +468,9 @@
                 break;
         }
         if (rowId > 0) {
-            Optional.ofNullable(getContext()).ifPresent(context -> {
-                context.getContentResolver().notifyChange(uri, null);
-            });
-            return Uri.withAppendedPath(uri, String.valueOf(rowId));
+            notifyUriChange(uri, match);
+            // The returned row address is accepted by query, update, delete and getType.
+            return ContentUris.withAppendedId(uri, rowId);
         }
         return null;
     }
@@ -408,18 +478,28 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int count = 0;
-        int uriTpye = sUriMatcher.match(uri);
-        switch (uriTpye) {
+        int match = sUriMatcher.match(uri);
+        String where = isRowMatch(match) ? limitToRow(getTargetRowId(uri, match), selection) : selection;
+        switch (match) {
             case CAAS_HICALL_STATUS:
+            case CAAS_HICALL_STATUS_ROW:
                 if (mCaasStatusDbHelper != null) {
                     count = mCaasStatusDbHelper.getWritableDatabase()
-                            .delete("caas_hicall_status", selection, selectionArgs);
+                            .delete("caas_hicall_status", where, selectionArgs);
                 }
                 break;
             case CAAS_PRIVACY:
+            case CAAS_PRIVACY_ROW:
                 if (mPrivacyDbHelper != null) {
                     count = mPrivacyDbHelper.getWritableDatabase()
-                            .delete("caas_privacy", selection, selectionArgs);
+                            .delete("caas_privacy", where, selectionArgs);
+                }
+                break;
+            // Debug rows can only be deleted one by one; the table path stays invalid here.
+            case CAAS_ABILITY_DEBUG_ROW:
+                if (mCaasStatusDbHelper != null) {
+                    count = mCaasStatusDbHelper.getWritableDatabase()
+                            .delete("caas_ability_debug", where, selectionArgs);
                 }
                 break;
             default:
@@ -427,28 +507,38 @@
                 return count;
         }
 
-        Optional.ofNullable(getContext()).ifPresent(context -> {
-            context.getContentResolver().notifyChange(uri, null);
-        });
+        notifyUriChange(uri, match);
         return count;
+    }
+
+    /**
+     * Narrows the caller's selection to one row. The id is written into the clause itself, so the
+     * caller's selectionArgs keep their positions.
+     */
+    private static String limitToRow(long rowId, @Nullable String selection) {
+        String rowSelection = "_ID = " + rowId;
+        return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
         @Nullable String[] selectionArgs) {
         int count = 0;
-        // Null values return 0 before any matching. Each matched path notifies the request URI
+        // Null values return 0 before any matching. Each matched path sends a notification
         // afterwards, whatever the count.
         if (uri == null || values == null) {
             return count;
         }
         int uriType = sUriMatcher.match(uri);
+        long rowId = getTargetRowId(uri, uriType);
         switch (uriType) {
             case CAAS_PRIVACY:
-                count = updatePrivacyStatusVersion(values);
+            case CAAS_PRIVACY_ROW:
+                count = updatePrivacyStatusVersion(values, rowId);
                 break;
             case CAAS_HICALL_STATUS:
-                count = updateHiCallStatus(uri, values);
+            case CAAS_HICALL_STATUS_ROW:
+                count = updateHiCallStatus(uri, values, rowId);
                 break;
             // The features path changes no database row: it recomputes the HA report flag from
             // AppConfig, so count stays 0, yet observers are still notified and the next features
@@ -458,31 +548,45 @@
                     AppConfig.getInstance().isSupportHaOnReport() ? ENABLE : DISABLE);
                 break;
             case CAAS_ABILITY_DEBUG:
-                count = updateCaasAbilityDebug(values);
+            case CAAS_ABILITY_DEBUG_ROW:
+                count = updateCaasAbilityDebug(values, rowId);
                 break;
             default:
                 LogUtils.error(TAG, "update, invalid request uri");
                 return count;
         }
-        Optional.ofNullable(getContext()).ifPresent(context -> {
-            context.getContentResolver().notifyChange(uri, null);
-        });
+        notifyUriChange(uri, uriType);
         return count;
     }
 
     /**
-     * Updates only row _ID 1. Only when a row changed does it look at hiCall_enable: the value
-     * goes to LoginUtils only if the URI carries update_hicall_enable_state=true, and the
-     * enable-status notification follows on every change.
-     */
-    private int updateHiCallStatus(@NonNull Uri uri, @Nullable ContentValues values) {
+     * Notifies the request URI, or the table path when a single row was addressed: that reaches
+     * observers of the table path, with or without descendants, and observers of the row alike.
+     */
+    private void notifyUriChange(@NonNull Uri uri, int match) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Uri changedUri = isRowMatch(match)
+                ? uri.buildUpon().path(uri.getPathSegments().get(0)).build() : uri;
+        context.getContentResolver().notifyChange(changedUri, null);
+    }
+
+    /**
+     * Updates only the row with the given id. Only when row HICALLSTATUS_ID changed does it look
+     * at hiCall_enable, because the cached state mirrors that row alone: the value goes to
+     * LoginUtils only if the URI carries update_hicall_enable_state=true, and the enable-status
+     * notification follows on every change of that row.
+     */
+    private int updateHiCallStatus(@NonNull Uri uri, @Nullable ContentValues values, long rowId) {
         int count = 0;
         if (mCaasStatusDbHelper == null) {
             return count;
         }
         count = mCaasStatusDbHelper.getWritableDatabase().update("caas_hicall_status", values,
-                "_ID = ?", new String[] {String.valueOf(HICALLSTATUS_ID)});
-        if (count > 0) {
+                "_ID = ?", new String[] {String.valueOf(rowId)});
+        if (count > 0 && rowId == HICALLSTATUS_ID) {
             boolean fromAccountChange = false;
             try {
                 // getQueryParameter throws UnsupportedOperationException for opaque URIs; catching
@@ -523,26 +627,27 @@
     }
 
     /**
-     * Updates only row _ID 1 of the debug table with the given values; a missing helper returns 0.
-     */
-    private int updateCaasAbilityDebug(@Nullable ContentValues values) {
+     * Updates only the given row of the debug table; a missing helper returns 0.
+     */
+    private int updateCaasAbilityDebug(@Nullable ContentValues values, long rowId) {
         int count = 0;
         if (mCaasStatusDbHelper == null) {
             return count;
         }
         count = mCaasStatusDbHelper.getWritableDatabase().update("caas_ability_debug", values,
-                "_ID = ?", new String[] {String.valueOf(HICALLSTATUS_ID)});
+                "_ID = ?", new String[] {String.valueOf(rowId)});
         LogUtils.info(TAG, "updateCaasAbilityDebug update result count:" + count);
         return count;
     }
 
     /**
-     * Always targets row _ID 1. Before writing, it adds defaults to the caller's ContentValues,
-     * which then also reach the cache update. Example: values holding only privacyConfirmed=true
+     * Targets the row with the given id. Before writing, it adds defaults to the caller's
+     * ContentValues, which for row HICALLSTATUS_ID then also reach the cache update. Example:
+     * values holding only privacyConfirmed=true
      * on the isFromOobe path are written as privacyVersion "8.0", privacyConfirmed true and
      * piplConfirmed 1.
      */
-    private int updatePrivacyStatusVersion(@Nullable ContentValues values) {
+    private int updatePrivacyStatusVersion(@Nullable ContentValues values, long rowId) {
         int count = 0;
         if (mPrivacyDbHelper == null) {
             return count;
@@ -563,9 +668,9 @@
             LogUtils.info(TAG, "put HiCall pipl privacy is : " + isPiplPrivacy);
         }
         count = db.update("caas_privacy", values, "_ID = ?",
-                new String[] {String.valueOf(HICALLSTATUS_ID)});
-        // Caches are refreshed only after a row actually changed.
-        if (count > 0) {
+                new String[] {String.valueOf(rowId)});
+        // Caches mirror row HICALLSTATUS_ID and are refreshed only after it actually changed.
+        if (count > 0 && rowId == HICALLSTATUS_ID) {
             updatePrivacyStatusCache(values);
         }
 
